The to-do tab test claims more about paging than it proves. The "no more data" check reads only the latest toast shown so far, so a toast left over from an earlier page load passes even if the final scroll did nothing. The promise that this scroll leaves the list unchanged is never checked. Nothing shows that pull-to-refresh restarts paging, so a screen that still thinks it has reached the end after a reload goes unnoticed. The test should pin all three down: a new toast from that scroll, unchanged rows, and working paging after a reload.

The first test drives the to-do list through its paging. The first page shows ten rows, a scroll to the end loads two more for twelve, and a further scroll is meant to find no more pages. The lines that check this step scroll once and then compare `ShadowToast.getTextOfLatestToast()` with "没有更多数据了". Then the test pulls down and expects ten rows again.

That toast check looks at whatever toast came last, not at whether this scroll produced one. Many paging screens show the "no more data" toast as soon as a page comes back short. Here the second page brings only two rows where a full page holds ten, so the screen may well toast at that moment. If it does, the latest toast already reads "没有更多数据了" before the further scroll happens. The assertion would then pass even if the scroll were ignored completely. So the check is only as strong as an assumption about when the screen toasts, and the test does not state that assumption.

The comment on that step also says the toast appears "without changing the list", but no line checks the list afterwards. The test does not wait for the network after that scroll either. If the screen wrongly sent another page request at the end, the next thing to touch the list would be the pull-down, which reloads anyway and hides the mistake.

The third gap comes after the pull-down. The test checks that the count drops back to ten, but not that paging starts over. A common fault in screens like this is an end-of-data flag that a refresh does not clear. After a reload such a screen shows ten rows and refuses to load the second page again. The present lines cannot catch this, because nothing scrolls after the reload.

I want one step that proves "this scroll reports the end" on its own, and I can use it twice. Robolectric's `ShadowToast` already appears in this test, and it offers `shownToastCount()` besides the latest text. If I read the count before the scroll and require exactly one more afterwards, the toast must come from that scroll. Checking the text still confirms it is the right message. After that I call `host.waitForNetwork()` and compare the row count with the expected value. That makes the "without changing the list" claim a real check, and it catches a stray request as well as a cleared list. I put these steps in a small private static helper at the end of the class, because the same sequence is needed at the end of both paging runs.

I considered calling a toast reset before the scroll instead of counting. A reset would wipe the record of earlier toasts, which hides information the test does not need to throw away. A reset also depends on how the runner's own resetting behaves. Comparing counts leaves the shadow state alone and says exactly what I mean: one new toast. I also considered only adding a row-count check after the existing toast assertion. That fixes the unchecked comment but leaves the stale toast problem in place, so on its own it is not enough.

For the reload, the test now scrolls to the end again right after the pull-down check, waits for the network, and expects twelve rows. It then calls the same helper expecting twelve. Under a screen that keeps its end flag across the refresh, the scroll shows the toast and the list stays at ten, so the assertion for twelve fails and points straight at the fault. Under a correct screen the second page comes back and the following scroll reports the end once more. That also shows the end state is computed again for the new paging run and is not just left over.

Take the current lines and a screen that toasts when the short second page arrives but ignores later scrolls. The latest toast is "没有更多数据了" from the page load, the further scroll does nothing, the assertion passes, and the test is green. With the helper, say the count is 1 before the further scroll. It stays 1 afterwards, and the check expecting 2 fails. Now take a correct screen whose only toast comes from the further scroll. The count goes from 0 to 1, the text matches, and after waiting the list still holds 12, so the helper passes.

One edge case is that `host.waitForNetwork()` now runs when the screen should have started no request. The test host's wait probably just returns when nothing is pending, since the original lines already call it right after taps that may or may not start loading. Another is that the toast must be counted synchronously, right after `scrollToEnd`. The current test already reads the toast text at that point, so the screen shows it during the scroll call. I check the count before waiting for the network, just as the text was checked before.

Adding the second paging run means the filter step now starts from twelve rows instead of ten. The filter tab reloads its list when its menu opens, as the comment there says, and the test then expects exactly one row. So the starting count does not affect that step, and everything from the filter onward stays as it is.

The helper takes the host and the expected row count, and it works on `R.id.list_task`, the same list the test uses throughout. Making it static and private keeps it out of anyone else's way, and no other code is likely to depend on this test class. The header comment says the seeded twelve to-do tasks fix the paging checks. I extend it a little to say that the reload is expected to restart paging, so the reason for the extra scroll is clear to the next reader.

The picking test is not affected. Its checks on the disabled history tab, the confirm button and the editor extras do not involve paging or toasts. All existing assertions remain: the toast text is still compared word for word, the ten and twelve row counts still appear at the same points, and the new checks only add to what a passing run must show.

@@ -2,7 +2,8 @@
  * Exercises the task list screen in its two roles. From the bottom tab it is a paged to-do list
  * with a type filter and pull-to-refresh. From the schedule's add button it is a picker that hands
  * one task to the reminder editor. A fresh Backend per test fixes the seeded count of twelve to-do
- * tasks, which the paging checks rely on.
+ * tasks, which the paging checks rely on, including the check that a pull-down reload starts the
+ * paging over so the second page can be loaded again.
  */
 package com.dj.tasks;
 
@@ -62,13 +63,19 @@
 		assertEquals(12, rows(host, R.id.list_task));
 		// A further scroll finds no more pages, so the screen shows a toast without changing the
 		// list.
-		host.scrollToEnd(R.id.list_task);
-		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertNoMorePages(host, 12);
 		// Pull-down reloads from the first page, so the count drops back to ten rather than
 		// staying at twelve.
 		host.pullDown(R.id.list_task);
 		host.waitForNetwork();
 		assertEquals(10, rows(host, R.id.list_task));
+		// The reload also starts the paging over: scrolling to the end loads the second page again
+		// instead of the screen still believing it has reached the end, and only after that is the
+		// end reported once more.
+		host.scrollToEnd(R.id.list_task);
+		host.waitForNetwork();
+		assertEquals(12, rows(host, R.id.list_task));
+		assertNoMorePages(host, 12);
 
 		host.tap(R.id.tab_whole_task);
 		// the tab reloads its list as its menu opens; the user picks once it has come
@@ -119,4 +126,18 @@
 		assertEquals("整理支部党员档案", editor.getStringExtra("taskName"));
 		assertEquals("schedule", editor.getStringExtra("add_schedule"));
 	}
+
+	/**
+	 * Scrolls the task list to its end once more and checks that this very scroll reports the end:
+	 * a new toast must appear, not merely an earlier one still being the latest, and once any
+	 * request the scroll might start has finished the list must still hold the same rows.
+	 */
+	private static void assertNoMorePages(AppHost host, int expectedRows) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		host.scrollToEnd(R.id.list_task);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		host.waitForNetwork();
+		assertEquals(expectedRows, rows(host, R.id.list_task));
+	}
 }
